An account entity can only be compared as a whole: equals looks at all 28 fields, so two snapshots of the same account stop matching as soon as the balance, connection status or a badge changes. Code that needs to know which account it holds pairs the login with an int hash of the server hash bytes. Two different servers can share that int and be treated as one. I want a way to ask whether two entities are the same login on the same server, and a stable identity value for sets and maps. That value must not drift if the server hash array is later modified.

Today the class is a pure value holder. Its equals walks all 28 fields in order and its hashCode folds all of them in, so equality means "the same snapshot". That suits diffing lists of rows for display. It is the wrong tool when the question is "is this the same account as before?". A refresh that only moves the balance string from "100.00" to "95.00" produces an entity that is unequal to the old one, although it is the same login on the same server.

The program already needs that second question answered. The accounts collector builds its own keys with `new Pair(accountEntity7.login, Arrays.hashCode(accountEntity7.serverHash))` and, in another place, `new Pair(accountEntity9.clientLogin, Arrays.hashCode(...))`. These pairs carry only the 32-bit content hash of the server hash, not the bytes. Two different servers whose hashes collide then look identical. With a byte array a collision is easy to reach, because `Arrays.hashCode` is a plain polynomial. The entity is the natural owner of its own identity, so the answer belongs here and not in every caller.

There is a second, quieter problem. The constructor stores the caller's `bArr` as is, and the constructor comment says so: changing its bytes later changes this entity's hashCode and toString. Any identity built from that array shares its fate. A key derived from `serverHash` and kept in a set would silently change meaning if someone rewrites the array. So the identity value has to take its own copy of the bytes at the moment it is made.

I considered making the constructor clone `bArr`, so the field itself becomes stable. I am not doing that. equals compares `serverHash` through `Preconditions4.areEqual`, which for arrays probably falls back to reference comparison. Two entities built today from the same array are then equal. After cloning in the constructor they would each hold a different array and would probably stop being equal. That is a visible change in behaviour that this task does not ask for. Fixing equals to compare array content is a separate matter, and I leave it alone too. The identity value can copy on its own, which gives stability without touching what the entity's own value semantics do today.

So the plan has two parts. The first is a nested value type that names an account on a server: a `long` login and a privately held copy of the server hash bytes. The second is a few small queries on the entity itself. The nested `Key` compares logins with `==` and the bytes with `Arrays.equals`. Its hashCode is `Long.hashCode(login) * 31 + Arrays.hashCode(bytes)`, and its toString prints the bytes as a bracketed list, the same way the entity prints `serverHash`. Because the bytes never leave the key except as a fresh clone, a key is immutable once built and is safe as a set element or map key. A hash collision between two servers now only puts two keys in the same bucket; `Arrays.equals` still tells them apart.

On the entity, `key()` builds a key from `login` and `serverHash`. Since the accounts collector also keys by `clientLogin`, `clientKey()` builds one from `clientLogin` and the same server hash. I do not want to guess how the two logins relate beyond what their names and that usage suggest, so I expose both and let the caller choose. For places that have a login and a byte array but no entity, `Key.of(long, byte[])` builds the same value. A static factory keeps the constructor private, so a key without copied bytes cannot exist. Passing a null array to `of` throws NullPointerException from the clone, just as the entity constructor rejects a null `bArr`.

Two boolean queries cover the common comparisons without allocating a key. `isSameAccount(other)` is true when `login` matches and the server hash bytes match under `Arrays.equals`. Display strings, flags, links, balance and connection state are ignored. `isOnSameServer(other)` checks only the bytes. Both return false for a null argument rather than throwing, which fits the "does it match?" reading. `isSameAccount` returns true for `this` at once. On a key, `matches(long, byte[])` offers the same test against raw values. It returns false for a null array, because `Arrays.equals` with one null side is false.

Here is a concrete case. Take entity A with login 1001, serverHash {1, 2} and balance "100.00", and entity B identical except balance "95.00". Today `A.equals(B)` is false, and the only way to relate them is a hand-made pair of 1001 and `Arrays.hashCode({1, 2})`. That hash is 31 * (31 * 1 + 1) + 2 = 994. With the new code, `A.isSameAccount(B)` is true, `A.key().equals(B.key())` is true, and both keys hash to 1001 * 31 + 994 = 32025. `A.equals(B)` stays false, because the snapshot comparison is unchanged.

Now the mutation case. Keep `k = A.key()`, then write 9 into `A.serverHash[0]`. Under the present lines, any identity derived on the fly from `A.serverHash` now reflects {9, 2}. The key `k` still holds {1, 2}, still equals `Key.of(1001, new byte[]{1, 2})` and still hashes to 32025, so a set containing it is not corrupted. `A.isSameAccount(B)` now answers false, because it reads the live arrays. That is correct for the entity as it now stands.

Nothing the rest of the program relies on changes. All fields keep their names, types and values. The constructor still stores the caller's array, still rejects null `str5` and `bArr` the same way, and equals, hashCode and toString are untouched. The callers that read `account.serverHash`, `account.iconHash`, `account.links` and the badge flags see exactly what they see now. The new members are additions only, and `Arrays` is already imported, so no new imports are needed.

Some comments become false or incomplete, and I have to mend them. The class header says the class has no behaviour beyond its value semantics and printed form, which will no longer hold; it should mention the identity queries. The `serverHash` field comment should say that keys copy the bytes. The constructor comment about the caller's array being kept should add that keys made earlier are not affected. The `login` and `clientLogin` fields deserve a line each on their role in a key, since the two keys differ only in which login they use.

A few edge cases need care. A login of 0 or a negative login is just a `long` and compares normally. An empty server hash array is legal: `Arrays.equals` treats two empty arrays as equal, and `Arrays.hashCode` of an empty array is 1. The key's public `login` field is a final primitive, so exposing it leaks nothing mutable. The `serverHash()` accessor on the key always returns a new clone, so callers may scribble on the result.

Tests should pin down several things. Two entities that differ only in balance or connection status are not equal, but they are the same account and have equal keys with equal hash codes. Entities with the same login on servers with different bytes but a deliberately colliding `Arrays.hashCode` are not the same account, and their keys are unequal. A key made before the entity's array is mutated keeps its equality and hash code. Mutating the array returned by `Key.serverHash()` does not change the key. `Key.of(login, bytes)` equals `key()` for the matching entity. `isSameAccount(null)` and `isOnSameServer(null)` are false. `clientKey()` uses `clientLogin`, so an entity whose two logins differ yields two unequal keys.

@@ -2,8 +2,10 @@
  * Immutable value holder that pairs an AccountRecord with display strings, status flags, badge and
  * button switches, links and type codes for one account. All 28 fields are final and set once in
  * the constructor. equals, hashCode and toString each take in all 28 fields in the same order, so
- * two instances match only when every field matches. The class has no behaviour beyond this value
- * semantics and its printed form.
+ * two instances match only when every field matches. Besides this value semantics and its printed
+ * form, the class can name the account it describes: a Key pairs a login with a copy of the
+ * serverHash bytes, and isSameAccount and isOnSameServer compare that identity while ignoring
+ * display strings, flags and connection state.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
     public final String email;
     public final String phone;
     public final String accessPointInfo;
+    /**
+     * Together with the bytes of serverHash this names the account on its server; key() and
+     * isSameAccount use this login.
+     */
     public final long login;
     public final String serverName;
     /**
      * serverHash is the only array field. hashCode and toString go through Arrays helpers, so the
-     * array's bytes feed the hash and the printed text rather than its identity.
+     * array's bytes feed the hash and the printed text rather than its identity. key(), clientKey()
+     * and Key.of copy these bytes, so a key keeps its value if the array is changed later, while
+     * isSameAccount and isOnSameServer read the array as it is at the time of the call.
      */
     public final byte[] serverHash;
     /**
@@ -51,6 +59,10 @@
      */
     public final List links;
     public final int accountType;
+    /**
+     * clientKey() pairs this login with a copy of serverHash, the same way key() pairs login with
+     * it.
+     */
     public final long clientLogin;
     public final boolean isHedge;
 
@@ -58,7 +70,8 @@
      * Arguments are stored in parameter order. Only currency (str5) and serverHash (bArr) are
      * checked: calling getClass on null throws NullPointerException, so a null for either fails
      * here. Other references are stored unchecked. The caller's serverHash array itself is kept,
-     * so changing its bytes later changes this entity's hashCode and toString output.
+     * so changing its bytes later changes this entity's hashCode and toString output. Keys made
+     * before such a change hold their own copy of the bytes and are not affected.
      */
     public AccountEntity(AccountRecord accountRecord, boolean z, int i, boolean z2, boolean z3, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, long j, String str9, byte[] bArr, String str10, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, List list, int i2, long j2, boolean z11) {
         str5.getClass();
@@ -91,6 +104,46 @@
         this.accountType = i2;
         this.clientLogin = j2;
         this.isHedge = z11;
+    }
+
+    /**
+     * Returns the key that names this account on its server: login together with the bytes of
+     * serverHash. The bytes are copied when the key is made, so the key keeps its value even if
+     * the serverHash array changes afterwards.
+     */
+    public final Key key() {
+        return new Key(this.login, this.serverHash);
+    }
+
+    /**
+     * Returns the key built from clientLogin and a copy of the serverHash bytes.
+     */
+    public final Key clientKey() {
+        return new Key(this.clientLogin, this.serverHash);
+    }
+
+    /**
+     * True when other describes the same account as this one: the same login on a server with the
+     * same serverHash bytes. Display strings, flags, links and connection state are ignored, so
+     * two snapshots of one account taken before and after a balance change match here while
+     * equals tells them apart. A null other never matches.
+     */
+    public final boolean isSameAccount(AccountEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.login == other.login && Arrays.equals(this.serverHash, other.serverHash);
+    }
+
+    /**
+     * True when other is on a server with the same serverHash bytes as this account, whatever its
+     * login. A null other never matches.
+     */
+    public final boolean isOnSameServer(AccountEntity other) {
+        return other != null && Arrays.equals(this.serverHash, other.serverHash);
     }
 
     @Override
@@ -174,4 +227,60 @@
         Errors.appendLong(sb, ", clientLogin=", this.clientLogin, ", isHedge=");
         return sb.append(this.isHedge).append(")").toString();
     }
+
+    /**
+     * Identity of an account on a server: a login and the bytes of the server hash. Two keys are
+     * equal when the logins match and the bytes match, whatever arrays they came from. The key
+     * holds its own copy of the bytes and never hands that array out, so it stays the same once
+     * made and is safe to keep in sets and maps.
+     */
+    public static final class Key {
+        public final long login;
+        private final byte[] serverHash;
+
+        private Key(long login, byte[] serverHash) {
+            this.login = login;
+            this.serverHash = serverHash.clone();
+        }
+
+        /**
+         * Builds a key for any login on the server named by serverHash. The bytes are copied, so
+         * the caller may reuse the array. A null serverHash throws NullPointerException.
+         */
+        public static Key of(long login, byte[] serverHash) {
+            return new Key(login, serverHash);
+        }
+
+        /** Returns a fresh copy of the server hash bytes. */
+        public byte[] serverHash() {
+            return this.serverHash.clone();
+        }
+
+        /** True when this key names the given login on a server with the given hash bytes. */
+        public boolean matches(long login, byte[] serverHash) {
+            return this.login == login && Arrays.equals(this.serverHash, serverHash);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) obj;
+            return this.login == key.login && Arrays.equals(this.serverHash, key.serverHash);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Long.hashCode(this.login) * 31) + Arrays.hashCode(this.serverHash);
+        }
+
+        @Override
+        public String toString() {
+            return "Key(login=" + this.login + ", serverHash=" + Arrays.toString(this.serverHash) + ")";
+        }
+    }
 }
